The red packet history list shows a "领取" (draw) button on every unused packet, but tapping it does nothing and the screen has no way to learn which packet was tapped. The screen needs to be told of a draw tap on an unused packet, and used packets must not react.

For each row, getView writes the packet's name, source, end date and amount. It then branches on `used`. Unused packets get the expired background, the text "领取" and a draw-button background. Used packets get "已使用" on a transparent background. Nothing is attached to `tvDrawOrUsed`, so the button labelled as an action is inert. The activity builds the adapter from a context and a list and calls `updateData`, so it has no hook to act on a draw.

I want the adapter to accept an optional listener, set through a setter, that receives the row position and the bean. The rows are built here, and only this code knows which bean a recycled row currently shows, so the wiring belongs here. Making the listener a constructor argument would change a constructor the activity already calls. Handling the tap in the activity with an item click on the whole ListView would fire for used rows and for taps outside the button. The listener field is read when the tap happens, not when the row is bound, so setting it after the first layout still works. A null listener is simply ignored.

Recycling is the real edge case. A row that showed an unused packet can be reused for a used one, and a click handler left on it would still fire for the new packet. So both branches must deal with the button. The unused branch installs a handler that captures the current position and bean. The used branch clears the handler and calls `setClickable(false)`, because `setOnClickListener(null)` on Android still leaves the view clickable. The comment that lists what both branches reset has to name the click state too. The bean local becomes final so the anonymous listener can capture it.

Take an unused packet at position 2. Today a tap on "领取" does nothing. Afterwards the listener receives (2, that bean). Now suppose that row is recycled for a used packet at position 5. Today nothing happens either way. Afterwards the button has no handler, is not clickable, and a tap reports nothing. A test should cover the recycled unused-to-used case and a tap when no listener is set.

@@ -41,6 +41,19 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on the draw button of a red packet that is not used yet.
+	 */
+	public interface OnDrawClickListener {
+		void onDrawClick(int position, UserRedPacketBean redPacket);
+	}
+
+	private OnDrawClickListener onDrawClickListener;
+
+	public void setOnDrawClickListener(OnDrawClickListener onDrawClickListener) {
+		this.onDrawClickListener = onDrawClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return redPacketList.size();
@@ -70,7 +83,8 @@
 		} else {
 			viewHolder = (UserRedPacketHistoryAdapter.ViewHolder) convertView.getTag();
 		}
-		UserRedPacketBean userRedPacketBean = redPacketList.get(i);
+		final int position = i;
+		final UserRedPacketBean userRedPacketBean = redPacketList.get(i);
 		viewHolder.tvRedPacketType.setText(userRedPacketBean.name);
 		viewHolder.tvRedPacketSource.setText(userRedPacketBean.from);
 		viewHolder.tvValidityTerm.setText("有效期至 : " + userRedPacketBean.endTime);
@@ -79,15 +93,26 @@
 		viewHolder.tvRedPacketMoney.setText(userRedPacketBean.money + "");
 		//绘制
 		if (!userRedPacketBean.used) {
-			// Both branches set the item background, the button text and the button background,
-			// because a recycled row still shows whatever the previous item set.
+			// Both branches set the item background, the button text, the button background and
+			// the button's click handling, because a recycled row still shows whatever the
+			// previous item set.
 			viewHolder.rlUserWealItem.setBackgroundResource(R.drawable.user_weal_expried_bg);
 			viewHolder.tvDrawOrUsed.setText("领取");
 			viewHolder.tvDrawOrUsed.setBackgroundResource(R.drawable.shape_user_weal_draw_expired_bg);
+			viewHolder.tvDrawOrUsed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onDrawClickListener != null) {
+						onDrawClickListener.onDrawClick(position, userRedPacketBean);
+					}
+				}
+			});
 		} else {
 			viewHolder.rlUserWealItem.setBackgroundResource(R.drawable.user_weal_used_bg);
 			viewHolder.tvDrawOrUsed.setText("已使用");
 			viewHolder.tvDrawOrUsed.setBackgroundColor(Color.TRANSPARENT);
+			viewHolder.tvDrawOrUsed.setOnClickListener(null);
+			viewHolder.tvDrawOrUsed.setClickable(false);
 		}
 		return convertView;
 	}
